When a file copy step takes its source from another session, it overwrites its own source ord with the temporary copy's ord, so the file that was chosen is forgotten. Preparing the step again then looks up the temporary name on the wrong session, and a step whose copy has been deleted still points at it. A transfer that fails halfway leaves a stray temporary file, and a copy that is already gone keeps completion from reaching the combined steps. The step should keep its chosen source, allow repeated preparation, always clean up, and refuse to install once its copy is gone.

The root of the trouble is that one property, sourceFileOrd, does two jobs. Until prepareStep runs, it names the file the user picked, relative to that file's own session. If the session differs from the context's, prepareStep pipes the source into a temporary file and then calls setSourceFileOrd with the temporary file's ord. From that moment the property means something else, and nothing in the step records what it used to say.

A concrete run shows the cost. Suppose the source is file:^px/Home.px on a remote session, and the temporary file's ord in session is file:^tmp1.px. After the first prepareStep, sourceFileOrd is file:^tmp1.px, while fileSession is still the remote session. A second prepareStep on the same object passes the same session test and resolves file:^tmp1.px against the remote session. At best that fails; at worst it finds an unrelated file there and copies it.

There is a second weakness in the order of calls. The pipe runs before setShouldCleanUp( true ), so if the transfer throws partway, the temporary file exists but the flag is still false. jobComplete looks only at that flag, so it skips the delete, and no property holds the temporary file's ord. For a remote source a broken transfer is an ordinary event, not an exotic one.

The third is in jobComplete. Its comment promises that a failed delete is printed and that completion still goes on to the combined steps. That is true of delete itself, but the lookup getSourceFileOrd().get() stands before the try. If the temporary file has already disappeared, the lookup throws, super.jobComplete() is never reached, and the other steps miss their completion. A second jobComplete walks into exactly this, because neither the flag nor the ord is reset after the first one.

I want the two meanings in two properties. sourceFileOrd stays what the constructor made it, and a new hidden tempFileOrd, null by default, names the copy while there is one. With the same example, after preparation sourceFileOrd is still file:^px/Home.px and tempFileOrd is file:^tmp1.px. A second preparation deletes file:^tmp1.px, resolves file:^px/Home.px on the remote session and makes a fresh copy, which is what a repeated preparation ought to mean.

I could instead remember the chosen ord in a plain field beside fileSession and put it back in jobComplete. That is smaller, but a plain field is lost when a step is stored and loaded, whereas shouldCleanUp is a property and survives. The copy's ord has to live as long as the flag that says to delete it, so it belongs in a property too. I also considered reusing an existing copy on a second preparation, but the source may have changed in between, and a fresh copy costs only one more transfer.

Keeping the chosen ord brings one new danger that I must close. After cleanup a remote step holds file:^px/Home.px and no copy. If something then asks for the install scenario, resolving that ord with no base would look on the provisioning server, where a different file may well have the same path. Today the stale temporary ord most likely just fails to resolve. Silently sending the wrong file to a station would be far worse than the present bug.

So the step also needs to know that its source is remote, in a form that outlives fileSession. A second hidden property, remoteSource, is set by prepareStep from the same session comparison. updateInstallScenario will go through one lookup method: the temporary copy if there is one, an IllegalStateException naming the source if the source is remote and has no copy, and the source itself otherwise. For a local source, the last case is the same getSourceFileOrd().get() as today.

The session-less case needs care. When fileSession is null, as after the default constructor, there is nothing to copy from, and a stored copy is all the step has. prepareStep must therefore leave both the copy and remoteSource alone then. Only when a session is present does it recompute remoteSource and discard an earlier copy. The null check also stays in front of BOrd.toSession, so that call is still made only when there is a session to compare with.

For the transfer, I will record tempFileOrd and raise shouldCleanUp right after the temporary file is made and before the pipe starts. If the pipe does not finish, a finally block discards the copy at once and the exception goes on to the caller unchanged. I do not want to lean on jobComplete for this, because whether it is called after a failed preparation depends on the job code and still has to be checked.

Cleanup moves into one method used by jobComplete, by a repeated preparation and by a failed transfer. It puts both the lookup and the delete inside the try, so a missing file is printed like any other failed delete and super.jobComplete() always runs. Afterwards it lowers the flag and clears tempFileOrd whether or not the delete worked. A second jobComplete then finds the flag false and has nothing to do. The price is that a file which could not be deleted is not tried again, which I accept because the failure is printed.

Steps saved before this change deserve a thought. Such a step can have shouldCleanUp true while sourceFileOrd itself names the temporary copy and tempFileOrd takes its null default. The cleanup method therefore falls back to sourceFileOrd when the flag is up but no copy is named, which deletes the same file as now. This fallback must never hit a chosen source, so I set tempFileOrd before raising the flag and lower the flag before clearing tempFileOrd. For those steps remoteSource is false, so installing uses sourceFileOrd as before.

Callers see little of this. The install software factory builds the step with new BFileCopyStep( file, destDirPath ), and that constructor keeps its signature and meaning. The visible difference is that getSourceFileOrd() keeps returning the chosen file after preparation, and that installing a remote source without its copy fails with a clear message. Any code that reads getSourceFileOrd() after preparation expecting the temporary file would notice; I think that is unlikely, but it is worth a search.

Tests should pin down that a remote step prepared twice keeps its source ord, ends with one temporary file and has deleted the first. A pipe that throws should leave no temporary file, a false flag and the original exception. Completing a job whose copy has vanished should still reach the combined steps, and completing twice should be harmless. Asking for the scenario after completion should throw for a remote source and still work for a local one. A step with the flag raised and no tempFileOrd should delete the file named by sourceFileOrd.

@@ -2,9 +2,10 @@
  * Adds a single file copy to the shared install scenario of a station's software step. The
  * two-argument constructor records the source ord, file name, destination directory body and the
  * source's session. prepareStep copies a source from another session into a temporary file on the
- * provisioning service and marks that copy for deletion. updateInstallScenario appends a file
- * installable whose destination is rewritten under the station's directory when station-home
- * relative, and jobComplete deletes the temporary copy.
+ * provisioning service and records that copy beside the source ord, which stays as it was chosen.
+ * updateInstallScenario appends a file installable, read from the copy if there is one, whose
+ * destination is rewritten under the station's directory when station-home relative, and
+ * jobComplete deletes the temporary copy.
  */
 package com.tridium.provisioning.software;
 
@@ -35,6 +36,10 @@
  * Uploads one file to one station in one directory with a specified name.
  * Intended to be combined with others later.
  *
+ * A source from another session is installed from a temporary copy. Each preparation makes a
+ * fresh copy, and once the copy is deleted the step has to be prepared again before it can
+ * install.
+ *
  */
 public class BFileCopyStep
   extends BAbstractSoftwareStep
@@ -44,6 +49,7 @@
   ////////////////////////////////////////////////////////////////
 
   // sourceFileOrd
+  // Names the chosen file relative to its own session; preparing the step does not change it.
   public static final Property sourceFileOrd = newProperty( Flags.READONLY, BOrd.NULL, null );
   public BOrd getSourceFileOrd() { return (BOrd) get( sourceFileOrd ); }
   public void setSourceFileOrd( BOrd v ) { set( sourceFileOrd, v, null ); }
@@ -63,12 +69,25 @@
   public boolean getShouldCleanUp() { return getBoolean( shouldCleanUp ); }
   public void setShouldCleanUp( boolean v ) { setBoolean( shouldCleanUp, v, null ); }
 
+  // tempFileOrd
+  // Names the temporary copy of a remote source, or is null while there is none.
+  public static final Property tempFileOrd = newProperty( Flags.READONLY | Flags.HIDDEN, BOrd.NULL, null );
+  public BOrd getTempFileOrd() { return (BOrd) get( tempFileOrd ); }
+  public void setTempFileOrd( BOrd v ) { set( tempFileOrd, v, null ); }
+
+  // remoteSource
+  // True if sourceFileOrd belongs to another session and must not be resolved locally.
+  public static final Property remoteSource = newProperty( Flags.READONLY | Flags.HIDDEN, false, null );
+  public boolean getRemoteSource() { return getBoolean( remoteSource ); }
+  public void setRemoteSource( boolean v ) { setBoolean( remoteSource, v, null ); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType( BFileCopyStep.class );
 
   /**
    * Plain field rather than a property; only the two-argument constructor sets it, so a step made
-   * with the default constructor always skips the copy in prepareStep.
+   * with the default constructor always skips the copy in prepareStep and keeps any temporary copy
+   * that its properties already name.
    */
   private BISession fileSession;
 
@@ -93,7 +112,16 @@
   {
     // Copying happens only when the source's session differs from the session of the given
     // context.
-    if ( fileSession != null && !BOrd.toSession( context ).equals( fileSession ) )
+    boolean remote = fileSession != null && !BOrd.toSession( context ).equals( fileSession );
+    if ( fileSession != null )
+    {
+      // A copy from an earlier preparation may be out of date, so start afresh. Without a session
+      // no new copy could be made, and a stored one has to stay.
+      setRemoteSource( remote );
+      discardTempFile();
+    }
+
+    if ( remote )
     {
       // Source file is remote, so copy it to the provisioning server
       BIFile sourceFile = (BIFile)getSourceFileOrd().get( (BObject)fileSession );
@@ -102,11 +130,25 @@
       // The temporary file keeps the source's extension, so getIcon and file-type handling still
       // match the original.
       BIFile tempFile = service.makeTempFile( sourceFile.getExtension() );
-      FileUtil.pipe( sourceFile, tempFile );
-      // From here on the ord names the temporary copy, and the cleanup flag makes sure jobComplete
-      // deletes only that copy, never a file it did not create.
-      setSourceFileOrd( tempFile.getOrdInSession() );
+      // Record the copy before filling it, so that an unfinished one can be found and deleted. The
+      // ord is set before the flag because discardTempFile falls back to the source ord when the
+      // flag is set without it.
+      setTempFileOrd( tempFile.getOrdInSession() );
       setShouldCleanUp( true );
+
+      boolean copied = false;
+      try
+      {
+        FileUtil.pipe( sourceFile, tempFile );
+        copied = true;
+      }
+      finally
+      {
+        if ( !copied )
+        {
+          discardTempFile();
+        }
+      }
     }
   }
 
@@ -115,7 +157,7 @@
                                                 InstallScenario original )
     throws Exception
   {
-    BIFile sourceFile = (BIFile)getSourceFileOrd().get();
+    BIFile sourceFile = resolveInstallFile();
     FilePath destDir = new FilePath( getDestinationDirPathBody() );
 
     // For station home relative destinations, convert to a path under the station's directory
@@ -151,20 +193,9 @@
   //Overriding jobComplete to clean up any temp files
   public void jobComplete()
   {
-    // A failed delete is only printed, not rethrown, so super still forwards completion to every
+    // A failed cleanup is only printed, not rethrown, so super still forwards completion to every
     // combined step.
-    if ( getShouldCleanUp() )
-    {
-      BIFile sourceFile = (BIFile)getSourceFileOrd().get();
-      try
-      {
-        sourceFile.delete();
-      }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
-      }
-    }
+    discardTempFile();
     super.jobComplete();
   }
 
@@ -197,6 +228,58 @@
       new Object[] { getDestinationFileName(), getDestinationDirPathBody() } );
   }
 
+  /**
+   * Return true if the step currently names a temporary copy of its source.
+   */
+  private boolean hasTempFile()
+  {
+    return !BOrd.NULL.equals( getTempFileOrd() );
+  }
+
+  /**
+   * Return the file to install: the temporary copy if there is one, otherwise the source itself.
+   * A remote source without a copy is refused, since its ord could name an unrelated local file.
+   */
+  private BIFile resolveInstallFile()
+  {
+    if ( hasTempFile() )
+    {
+      return (BIFile)getTempFileOrd().get();
+    }
+    if ( getRemoteSource() )
+    {
+      throw new IllegalStateException(
+        "No temporary copy of remote file " + getSourceFileOrd() + "; prepare the step again" );
+    }
+    return (BIFile)getSourceFileOrd().get();
+  }
+
+  /**
+   * Delete the temporary copy, if there is one, and forget it. Failures are only printed.
+   */
+  private void discardTempFile()
+  {
+    if ( !getShouldCleanUp() )
+    {
+      return;
+    }
+
+    try
+    {
+      // Steps saved before tempFileOrd existed name their temporary copy in sourceFileOrd
+      BOrd ord = hasTempFile() ? getTempFileOrd() : getSourceFileOrd();
+      ( (BIFile)ord.get() ).delete();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+
+    // Lower the flag first, so that it is never set while only the chosen source is named
+    setShouldCleanUp( false );
+    setTempFileOrd( BOrd.NULL );
+  }
+
   private static final BIcon icon = BIcon.std( "file.png" );
 
   public static final Lexicon lex = Lexicon.make( "provisioning" );
